Searching for a box leaves the activity in odd states because every automatic search start piles another search screen onto the back stack.

On a normal launch the search screen can appear twice. Back then walks through copies and finally leaves an empty screen instead of closing. Turning Bluetooth on adds yet another copy.

When the activity is opened to show the tips, a search can be pushed over them before the user has read them.

Wanted: one search screen at a time. Back from the first screen should close the activity. The tips should stay until the user leaves them.

Right now goScanBTDevice always does the same thing. It stores a non-empty MAC, then adds a fresh SearchBoxFragment to ding_searchbindactivity_framelayout and calls addToBackStack(null). Three places reach it without any user action. The first is initData, on every launch that is not a tips launch. The second is initViews, whenever the inherited blePermissionsSupport flag is set. The third is onBTEnable, each time Bluetooth comes on. None of these looks at what is already in the container, so each call stacks one more search.

Take launch(context, "AA:BB") with blePermissionsSupport set as an example. initData adds search one with a back stack entry, and initViews adds search two with another entry. The user sees search two. The first back press pops it and shows search one. The second pops that and leaves an empty frame. Only a third press reaches super.onBackPressed with an empty back stack and finishes the activity.

The blank frame has its own cause, separate from the duplicates. Even with a single search, the first screen is put on the back stack, so back removes it rather than closing the activity. The tips path avoids this because it uses placeFirstFragment for its first screen, which probably leaves that fragment off the stack.

The tips launch has a third problem. initData returns right after goSearchTips, but initViews does not know about that. With blePermissionsSupport set, it still calls goScanBTDevice with an empty mMac and stacks a search over HomeSearchBoxTipsFragment. onBTEnable does the same if Bluetooth is switched on while the tips are showing. The tips fragment itself leaves the screen through goScanBTDevice(""), so until that call the activity should not start a search on its own.

My plan is to make goScanBTDevice look at the container before it adds anything. First it calls executePendingTransactions on the support fragment manager, because initData and initViews both run during start-up. A commit from the first may still be pending when the second runs, and without flushing it findFragmentById would return null and a second root search would slip in. Then I look up the current fragment in the container. If it is a SearchBoxFragment, I take it away before adding the new one. If the back stack has entries, that search was stacked over something, so popBackStackImmediate removes it and restores what lay below. Otherwise it is the root screen, and a plain remove followed by executePendingTransactions clears it. After that I read the container again.

The new search then goes in with add. It gets addToBackStack only when something else is still in the container. Over the tips, back returns to them as it does today. As the first screen, it stays off the stack, so back finishes the activity.

I considered using replace on the existing search instead. But when that search sits on the back stack, its entry records adding that particular fragment. Popping the entry after a replace would try to remove a fragment that is gone and would leave the new one behind. Popping first and then adding keeps the stack consistent. Another option was to simply refuse a second search when one is showing. That would drop the new MAC passed in, and it would drop the restart that onBTEnable asks for, which probably matters if the search screen could not scan while Bluetooth was off. So a new search should replace the old one rather than be skipped.

For the tips, I add a boolean that records whether a search has ever been requested; goScanBTDevice sets it. initViews and onBTEnable go through a small private helper that returns early when the intent carries the tips flag and no search has been requested yet. The helper reads the intent itself rather than relying on initData. I cannot be sure the base class calls initData before initViews, and reading the intent gives the same answer in either order. Its test, getBooleanExtra(SEARCH_TIPS, false) on a non-null intent, matches the hasExtra-and-true check in initData. Once the tips fragment calls goScanBTDevice(""), the flag is set, and a later Bluetooth switch-on restarts the search as before.

On the earlier example, the new code gives this. initData adds a single root search for "AA:BB". initViews flushes that commit, finds the search, removes it and adds a fresh root search for the same MAC. One back press finishes the activity. For a tips launch with blePermissionsSupport set, initViews does nothing and the tips stay visible. When the user taps through, the tips fragment is found in the container and the search is stacked over it. Back from that search returns to the tips, and back again finishes.

Some behaviour stays as it is. goScanBTDevice keeps its public signature. An empty argument still keeps the stored MAC, so goScanBTDevice("") from the tips fragment still searches for any MAC stored earlier. onBackPressed is untouched, so a BoxBindFragment that has not failed still swallows back. When some non-search fragment such as a BoxBindFragment is on top, a Bluetooth switch-on still stacks a search over it as before. The pop branch assumes that when a search is on top and the stack is non-empty, the top entry belongs to that search. That is probably true, since searches are the only screens this activity stacks itself. The header comment and the comments in initViews, goScanBTDevice and onBTEnable describe the old stacking, so they need rewording. FragmentManager and FragmentTransaction need imports.

A test should launch with a MAC and blePermissionsSupport set. It should check that exactly one SearchBoxFragment is attached, that the back stack count is zero, and that back finishes the activity. A second case should launch with launchTips and check that the tips fragment is on top with no search attached. It should then call goScanBTDevice("") and expect one entry on the back stack. Firing onBTEnable in the middle of that should still leave one search and one entry.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for searching for and binding a box, chosen by how it is launched. The tips flag
  * places HomeSearchBoxTipsFragment first; otherwise a search starts, using a MAC from the barcode
- * extra when one is present. goScanBTDevice remembers the last non-empty MAC and adds a new
- * SearchBoxFragment on the back stack on every call, including when Bluetooth is enabled. Back is
- * swallowed while an attached BoxBindFragment reports that binding has not failed.
+ * extra when one is present. goScanBTDevice remembers the last non-empty MAC and shows one
+ * SearchBoxFragment, replacing a search already on top; the first screen sits outside the back
+ * stack and a search shown over the tips is stacked so back returns to them. Searches started by
+ * the activity itself wait until the user leaves the tips. Back is swallowed while an attached
+ * BoxBindFragment reports that binding has not failed.
  */
 package com.evrodor.dingbox.dingbox.box;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -28,6 +32,11 @@
    * Empty means no MAC is known; a non-empty value is kept for later calls that pass an empty one.
    */
   private String mMac = "";
+  /**
+   * Set once any search has been started, so a tips launch lets automatic searches through only
+   * after the user has left the tips.
+   */
+  private boolean mSearchRequested = false;
   private static final String SEARCH_TIPS = "search_tips";
 
   public static void launch(Context context) {
@@ -66,9 +75,10 @@
   }
 
   @Override public void initViews() {
-    // Also starts a search here when the inherited blePermissionsSupport flag is set.
+    // Also starts a search here when the inherited blePermissionsSupport flag is set, unless the
+    // tips are still showing. A search already started by initData is replaced, not duplicated.
     if (this.blePermissionsSupport) {
-      goScanBTDevice(mMac);
+      autoScanBTDevice();
     }
     StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.ding_grey));
   }
@@ -83,17 +93,56 @@
       mMac = mac;
     }
 
-    // Each call adds another fragment and back stack entry, so back pops them one at a time.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.ding_searchbindactivity_framelayout, SearchBoxFragment.newInstance(mMac))
-        .addToBackStack((String) null)
-        .commit();
+    mSearchRequested = true;
+
+    FragmentManager fm = getSupportFragmentManager();
+    // Run commits still pending (such as one made earlier during start-up) so the lookup below
+    // sees the fragment that is really on top.
+    fm.executePendingTransactions();
+    Fragment current = fm.findFragmentById(R.id.ding_searchbindactivity_framelayout);
+    if (current instanceof SearchBoxFragment) {
+      // A search is already showing: take it away first, so the new search replaces it instead
+      // of stacking a copy that back would have to pop.
+      if (fm.getBackStackEntryCount() > 0) {
+        fm.popBackStackImmediate();
+      } else {
+        fm.beginTransaction().remove(current).commit();
+        fm.executePendingTransactions();
+      }
+      current = fm.findFragmentById(R.id.ding_searchbindactivity_framelayout);
+    }
+
+    FragmentTransaction transaction = fm.beginTransaction()
+        .add(R.id.ding_searchbindactivity_framelayout, SearchBoxFragment.newInstance(mMac));
+    if (null != current) {
+      // Stacked over another screen such as the tips, so back returns to it. As the first screen
+      // it stays off the back stack, so back closes the activity.
+      transaction.addToBackStack((String) null);
+    }
+    transaction.commit();
   }
 
   @Override public void onBTEnable() {
     super.onBTEnable();
-    // Turning Bluetooth on starts a new search with the remembered MAC.
+    // Turning Bluetooth on restarts the search with the remembered MAC, unless the tips are still
+    // showing.
+    autoScanBTDevice();
+  }
+
+  /**
+   * Starts a search on behalf of the activity itself, unless it was launched to show the tips and
+   * no search has been requested from there yet.
+   */
+  private void autoScanBTDevice() {
+    if (isTipsLaunch() && !mSearchRequested) {
+      return;
+    }
     goScanBTDevice(mMac);
+  }
+
+  private boolean isTipsLaunch() {
+    Intent intent = getIntent();
+    return null != intent && intent.getBooleanExtra(SEARCH_TIPS, false);
   }
 
   public void goSearchTips() {
